The profile tests check less than they appear to. After a successful update, the new first name is only confirmed in local storage, never in what the server returns on a fresh sign-in. Nothing checks that an update leaves the fields the user did not touch alone. The validation test says the user can correct the fields and retry, but never does so. The password test never checks that the profile survives a password change. I want each of these outcomes confirmed against what the server returns on the next sign-in.

Today `updateIsSentAndStored` edits the first name and the mobile, taps update and waits for the screen to finish. It then checks that `com.stringflixuser_f_name` holds "Aisha". It signs out, clears only `com.stringflixuser_mobile`, signs in again and reads the mobile back. The comment is right that the mobile can then only come from the sign-in reply. The name, though, is never cleared, so the "Aisha" it checks is the local copy saved when the update was accepted. If the server dropped the name but kept the mobile, the test would still pass. That is the main gap.

The same read-back sequence is what the other checks I want need: sign out, clear what is stored locally, sign in, read the stored values. Repeating four lines in every test invites the sort of slip the current test has, where one key is cleared and another is forgotten. So I want a single static helper next to `signOut`. It signs out, nulls both the first-name and mobile keys, and asserts that `signIn` with the given password returns something non-null, as the current assertions already do. It takes the password because the password-change test signs back in with "fresh7". It is declared `throws Exception` because `signIn` is called from methods that declare it.

For the rewritten tail of `updateIsSentAndStored`, take the values it types. Before, the final name check reads "Aisha" from the copy saved on acceptance. After, both keys are null when sign-in starts, so "Aisha" and "9998887776" can only arrive through the reply. This probably relies on the sign-in screen storing the first name as well as the mobile. The profile screen shows "Asha" on opening and the update path writes that key, so that seems very likely, but it is the one assumption I am leaning on. I also add a check at the top that the mobile field opens showing the seed's "9876543210", the number the validation test's comment already names. That pins down that the form is filled from the signed-in user before anything is typed.

I don't want to fold the partial-update case into the existing test, because it changes both fields. A new test, `nameOnlyUpdateKeepsTheStoredMobile`, changes only the first name and submits. After the fresh sign-in it expects "Aisha" and the untouched "9876543210". If the screen sent an empty mobile, or the server treated a missing field as a clear, this test fails while the current tests pass.

In `validationRefusesBadFieldsBeforeSending`, the closing comment promises that the user "can correct and retry". The test stops at checking that the button is enabled and the screen is not finishing. I sharpen it in two ways. First, right after the refusal, the locally saved first name must still be "Asha". The other test shows the name is written there only once the server accepts an update, so this is a second sign that nothing went through. Second, the test fills in valid values on the same screen: "Asha", "Rao" and a ten-digit "9876543211". It taps update again, waits for the screen to finish, signs in afresh and expects the mobile to be "9876543211". The last name "Ra0" failed because of the digit, so "Rao" with plain letters is the obvious corrected form. The new mobile differs from the seed's by its last digit, so the read-back cannot pass by accident on the seed value.

One edge in that retry: the earlier `type` of "0" into the mobile field was refused at input, and later typing replaced the field's contents. The corrected value is typed over "987654321" in the same way the test already types, so I expect it to land whole. The error markers left on the fields from the failed attempt should not block the second tap, because validation runs on the current text. The test exercises exactly that.

In the password test, the mismatch step asserts the error text on the confirm field but does not say the screen stayed open. I add `assertFalse(change.isFinishing())` right there. That matches the later wrong-old-password step and states that a local refusal leaves the user on the screen.

The password test ends by calling `signOut` and then asserting that `signIn` with "fresh7" is non-null. I replace those two lines with the helper and the new password, then check that the reply still carries "Asha" and "9876543210". A password change that reset or blanked the profile would now be caught. The sign-in still asserts non-null inside the helper, so the original claim, that the server kept the new password, is checked as strictly as before.

I considered asserting that the old password "secret1" no longer signs in. What `signIn` returns on a refused password is not something the current assertions establish. It is probably null, but I would be guessing. A loose check there would be worse than none, so I leave it out.

Nothing here changes production code or the way `profile()` reaches the screen, and no existing assertion is removed or loosened. The mobile read-back in `updateIsSentAndStored` stays, it just runs after both keys are cleared instead of one. The helper clears the same `com.stringflixuser_mobile` key the test cleared by hand, plus `com.stringflixuser_f_name`, which the tests already read. No new key names are invented.

What the tests pin down afterwards: a full update reaches the server for both name and mobile, and a name-only update preserves the mobile. A refused update saves nothing locally, and the same screen accepts corrected values on retry. A local password mismatch keeps the screen open. A password change keeps the profile intact while the new password works.

@@ -39,10 +39,22 @@
         FastSave.getInstance().saveString("com.stringflixuser_id", null);
     }
 
+    /**
+     * Signs out and in again with the given password. The stored name and mobile are cleared
+     * first, so whatever is read from them next can only come from the fresh sign-in reply.
+     */
+    static void signInAfresh(String password) throws Exception {
+        signOut();
+        FastSave.getInstance().saveString("com.stringflixuser_f_name", null);
+        FastSave.getInstance().saveString("com.stringflixuser_mobile", null);
+        assertNotNull(signIn("asha@example.com", password));
+    }
+
     @Test
     public void updateIsSentAndStored() throws Exception {
         Activity profile = profile();
         assertEquals("Asha", text(profile, R.id.edtFanme));
+        assertEquals("9876543210", text(profile, R.id.edtMobile));
         assertFalse(profile.findViewById(R.id.edtMail).isEnabled());
         type(profile, R.id.edtFanme, "Aisha");
         type(profile, R.id.edtMobile, "9998887776");
@@ -51,12 +63,23 @@
         // The new name is saved locally once the server accepts the update.
         assertEquals("Aisha", FastSave.getInstance().getString("com.stringflixuser_f_name"));
 
-        signOut();
-        // The stored mobile is cleared too, so the value read next can only come from the fresh
-        // sign-in reply, showing that the server kept the update.
-        FastSave.getInstance().saveString("com.stringflixuser_mobile", null);
-        assertNotNull(signIn("asha@example.com", "secret1"));
+        // Both values are read back from the fresh sign-in reply, showing that the server kept
+        // the update and not only the local copy.
+        signInAfresh("secret1");
+        assertEquals("Aisha", FastSave.getInstance().getString("com.stringflixuser_f_name"));
         assertEquals("9998887776", FastSave.getInstance().getString("com.stringflixuser_mobile"));
+    }
+
+    @Test
+    public void nameOnlyUpdateKeepsTheStoredMobile() throws Exception {
+        Activity profile = profile();
+        type(profile, R.id.edtFanme, "Aisha");
+        profile.findViewById(R.id.txtUpdate).performClick();
+        waitFor(profile::isFinishing);
+        // The untouched mobile goes out as it was shown, so the server still holds the seed's.
+        signInAfresh("secret1");
+        assertEquals("Aisha", FastSave.getInstance().getString("com.stringflixuser_f_name"));
+        assertEquals("9876543210", FastSave.getInstance().getString("com.stringflixuser_mobile"));
     }
 
     @Test
@@ -77,6 +100,17 @@
         // The button stays usable and the screen open, so the user can correct and retry.
         assertTrue(profile.findViewById(R.id.txtUpdate).isEnabled());
         assertFalse(profile.isFinishing());
+        // Nothing was accepted, so the locally saved name is still the one from sign-in.
+        assertEquals("Asha", FastSave.getInstance().getString("com.stringflixuser_f_name"));
+
+        // Correcting every field lets the same screen send the update.
+        type(profile, R.id.edtFanme, "Asha");
+        type(profile, R.id.edtLanme, "Rao");
+        type(profile, R.id.edtMobile, "9876543211");
+        profile.findViewById(R.id.txtUpdate).performClick();
+        waitFor(profile::isFinishing);
+        signInAfresh("secret1");
+        assertEquals("9876543211", FastSave.getInstance().getString("com.stringflixuser_mobile"));
     }
 
     @Test
@@ -90,6 +124,7 @@
         change.findViewById(R.id.txtChangePassword).performClick();
         // The mismatch is caught locally, with no reply to await.
         assertEquals(change.getString(R.string.password_mismatch), error(change, R.id.edtConfirmPass));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.edtConfirmPass, "fresh7");
         change.findViewById(R.id.txtChangePassword).performClick();
@@ -100,8 +135,10 @@
         type(change, R.id.edtOldPass, "secret1");
         change.findViewById(R.id.txtChangePassword).performClick();
         waitFor(change::isFinishing);
-        signOut();
-        // Signing in with the new password succeeds, so the server kept it.
-        assertNotNull(signIn("asha@example.com", "fresh7"));
+        // Signing in with the new password succeeds, so the server kept it, and the profile the
+        // reply carries is untouched by the password change.
+        signInAfresh("fresh7");
+        assertEquals("Asha", FastSave.getInstance().getString("com.stringflixuser_f_name"));
+        assertEquals("9876543210", FastSave.getInstance().getString("com.stringflixuser_mobile"));
     }
 }
